Starting the tax documents onboarding carries a long hand-written wait for layout, which names the tooltip call twice and hides a simple rule. Make this step short and readable, while the tooltips still start exactly once, and only when the view is laid out.

startOnboarding has one thing to say: show the tooltips from START_TOOLTIP_INDEX once the fragment's view has settled coordinates. At present it spells that out by hand. It checks ViewCompat.isLaidOut and isLayoutRequested, calls showTooltips in one branch, and in the other registers an anonymous OnLayoutChangeListener that removes itself and makes the same call. The listener needs nine parameters, of which only v is used. The eight coordinates are even named in the wrong order, because the platform passes the new bounds first and the old bounds after them. That is harmless while nobody reads them, but it would mislead anyone who did.

The core view extensions, from which this file already imports isVisible and updateLayoutParams, include doOnLayout, which implements this same rule. It runs the action at once if the view is laid out and no layout is requested; otherwise it waits for the next layout change and removes its listener before running the action. I prefer it to doOnNextLayout, which would still need the explicit check and a second showTooltips call. A plain post would not express the condition at all. The ViewCompat import served the check being replaced, so doOnLayout takes its place.

For a view that is laid out with isLayoutRequested false, the present lines call showTooltips(START_TOOLTIP_INDEX) immediately, and so does doOnLayout. For a view with isLaidOut true but isLayoutRequested true, both wait for the next layout change and then make that call once. A view that has never been laid out waits in the same way. If view is null, the safe call still does nothing.

No signature changes, so the presenter side is unaffected. A test should pin down three cases: an immediate start on a settled view, a deferred start when a layout is pending, and no second start when another layout pass follows. The existing comment about getLocationOnScreen stays true, and I keep a short remark about the single run, since doOnLayout does not make that obvious by its name.

@@ -25,7 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -154,32 +154,8 @@
         // Tooltip anchors are read with getLocationOnScreen, which gives meaningful coordinates
         // only after layout, so the first tooltip waits until the view is laid out and no new
         // layout is pending.
-        view?.let { fragmentView ->
-            if (ViewCompat.isLaidOut(fragmentView) && !fragmentView.isLayoutRequested) {
-                showTooltips(START_TOOLTIP_INDEX)
-            } else {
-                fragmentView
-                    .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int
-                        ) {
-                            // The listener removes itself on the first layout change, so the
-                            // tooltips start only once even though later layouts fire the same
-                            // callback.
-                            v?.removeOnLayoutChangeListener(this)
-                            showTooltips(START_TOOLTIP_INDEX)
-                        }
-                    })
-            }
-        }
+        // doOnLayout runs its action only once, so later layouts do not restart the tooltips.
+        view?.doOnLayout { showTooltips(START_TOOLTIP_INDEX) }
     }
 
     /**
